Search rows and transit stop rows in the place list each build their title inline, with their own copy of the same "name (indicator)" rule: the custom name replaces the stop name, and the indicator goes in brackets when there is one. The two copies are written differently, with different fallback paths, so a change to the rule has to be made twice and the copies can drift. The rule should live in one place for both kinds of row. Every title shown today must stay exactly as it is, including the fallbacks when there is no indicator.

In bind, the history branch takes its title from LocatableAdapter.titleFor. The search and stop branches each work the title out themselves. The search branch says in its own comment that it applies the same rule as titleFor. It reads customName into title, and for a SearchItemModel.TransitStop it fetches the stop's stopIndicator. If the indicator is non-null, it calls Helpers.concat with the custom name (or the stop name when the custom name is null), " (", the indicator and ")". When that result is non-null it becomes the title. Otherwise, if title is still null, it falls back to the stop name. A non-stop item gets its custom name, or else titleModel.getName().

The stop branch does the same thing with a different shape. It folds the concat call into the condition of an if. The fallback then reads this.model again as stopForFallback, null-checks it, and picks customName or transitStop.name. That null check can never fail there: stopItem has already been dereferenced for transitStop a few lines up, and this.model was just set to it. So the fallback is a long detour to the same answer.

The problem is the duplication, not a wrong result. Two hand-written copies of one rule, shaped differently, is exactly how the rows would end up titling the same stop differently after a later change. Someone could adjust the bracket format or the handling of a null concat result in one branch and miss the other.

I want one private static helper that takes a TransitStopModel and a nullable custom name. It works out the base name as the custom name if set, else stop.name. If stopIndicator is non-null, it tries Helpers.concat(name, " (", indicator, ")") and returns that when it is non-null. In every other case it returns the base name. A second small helper takes a SearchItemModel and the custom name. For a SearchItemModel.TransitStop it hands the wrapped transitStop to the first helper. For anything else it returns the custom name, or else item.getName(). Both helpers are pure functions of their arguments, so they don't touch model or the view at all.

I need to check that the fallback matches exactly. In the search branch the old code leaves title as customName unless the indicator path succeeds. If customName is null, title becomes the stop name. That is "customName if non-null, else stop name", the same base name the helper returns. The concat argument is the same in both: customName if non-null, else stop name. The stop branch's fallback is customName of the stop item, else its transitStop.name. Since the stop item is the model, that is again the same base name. The non-stop search path is a direct restatement.

Here is a worked case. Take stop High St with indicator B and custom name Work. Today the stop branch calls concat("Work", " (", "B", ")"), which the comment says gives "Work (B)". The helper computes name = "Work", sees indicator "B", and returns the same concat result. Now a second case: a stop with a null indicator and a null custom name. Today the search branch skips the indicator path and, with title null, sets title to the stop name. The helper returns the base name, which is that stop name. A search item that is not a stop, with no custom name, shows getName() before and after.

I considered routing search and stop rows through LocatableAdapter.titleFor, since history already uses it. But titleFor takes the adapter and a HistoryItem. The search branch's comment says it mirrors that rule, but I only know its behaviour from comments, and it probably reaches into the history entry's wrapped item. Bending it to accept a SearchItem or a TransitStopLocatableItem would mean changing another class's signature, and that is out of scope here. So the history row keeps titleFor, and the two branches this holder owns outright share one rule inside the holder. The helpers' doc comment can say they follow the same rule as titleFor, so the link stays visible.

I also thought about putting the helper on the adapter next to bindRow and describeItem. The rule for turning a search item or stop into a row title is only ever applied by this holder, though. Keeping it private here avoids widening the adapter's surface for one caller.

The search branch keeps its existing structure around the title. It still reads this.model into searchForTitle and null-checks it, as every step there does, so the failure path through cf.g_2.n("model") is untouched. Only the inner computation becomes one call, passing searchForTitle.item and searchForTitle.customName. The stop branch loses the transitStopModel, indicator and customName locals and the stopForFallback read. It passes stopItem.transitStop and stopItem.customName straight in. None of those locals is used later in the branch. The later lines read transitStopModel2 and transitStopModel3 from fresh model reads, and they declare their own name and distance locals, so nothing clashes once the old ones are gone.

There is one edge to confirm: a null item passed to bind. In the stop branch the old code failed on stopItem.transitStop with a null pointer before any title work. The new call evaluates stopItem.transitStop as an argument and fails at the same spot, before setTitleText. In the search branch a null item already takes the searchForRow null path before the title, and that stays the same. Helpers.concat returning null still falls back to the base name rather than showing a broken title, because the helper checks the result before returning it.

Some comments must change because they would otherwise be false. The class header says bind fills the title and the rest "through the adapter's static helpers". For search and stop rows that is no longer true of the title. I'll reword it to say that history titles come from titleFor, while search and stop rows share a title rule kept in the holder. The inline comment in the search branch describing the rule moves onto the helper. So does the stop branch's comment with the "Work (B)" example and its note about the fallback when concat yields null, so the rule is documented once where it lives.

Nothing a caller can observe changes. The constructor, the click wiring, model and the mode values stay as they are. Every setTitleText receives the same string it does today. The mappers that cast holder.model keep seeing the same item, since model is still assigned the same way at the top of each branch.

A test should pin the helper directly across the cases the old code distinguished. They are: a stop with an indicator and a custom name, a stop with an indicator and no custom name, a stop with no indicator and a custom name, a stop with no indicator and no custom name, and a non-stop search item with and without a custom name. It would also be worth binding one search row and one stop row for the same stop and custom name, and asserting that both titles are equal. That guards the very drift this change is meant to prevent.

@@ -2,9 +2,11 @@
  * Shows one place-style row and forwards its clicks, in one of three modes fixed at creation:
  * history entries, search results or transit stops. The constructor wires the row's click streams
  * into the adapter's shared subject once and passes this holder to the mappers. bind then stores
- * the item in model and fills the title, subtitle, icon and content description through the
- * adapter's static helpers. Only history rows get a clickable end icon, and only their mode also
- * forwards end-icon clicks. The item kind given to bind must match the mode, or its first cast
+ * the item in model and fills the subtitle, icon and content description through the adapter's
+ * static helpers. History titles come from the adapter's titleFor, while search and stop rows
+ * share one title rule kept in this holder. Only history rows get a clickable end icon, and only
+ * their mode also forwards end-icon clicks. The item kind given to bind must match the mode, or
+ * its first cast
  * fails.
  */
 package app.locatable.list;
@@ -64,6 +66,35 @@
             root.getIconEndClicks().map(new ClickMapper(18, this)).subscribe(adapter.clicksSubject);
             J2_2.a(root).t(new MultiModeHandler(19, this)).subscribe(adapter.clicksSubject);
         }
+    }
+
+    /**
+     * The title for a stop row, following the same rule as titleFor: "name (indicator)" when the
+     * stop has an indicator, with the custom name replacing the stop name if set, so stop High St
+     * with indicator B and custom name Work gives "Work (B)". Without an indicator, or if concat
+     * yields null, the title is the custom name, else the stop name.
+     */
+    private static String stopTitle(TransitStopModel stop, String customName) {
+        String name = customName == null ? stop.name : customName;
+        String indicator = stop.stopIndicator;
+        if (indicator != null) {
+            String titleWithIndicator = Helpers.concat(name, " (", indicator, ")");
+            if (titleWithIndicator != null) {
+                return titleWithIndicator;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The title for a search row: stops follow stopTitle, and any other item shows the custom
+     * name, else the item's own name.
+     */
+    private static String searchTitle(SearchItemModel item, String customName) {
+        if (item instanceof SearchItemModel.TransitStop) {
+            return stopTitle(((SearchItemModel.TransitStop) item).transitStop, customName);
+        }
+        return customName == null ? item.getName() : customName;
     }
 
     @Override
@@ -163,26 +194,8 @@
                 LocatableAdapter.bindRow(locatableAdapter, root2, searchForRow.item);
                 SearchItem searchForTitle = (SearchItem) this.model;
                 if (searchForTitle != null) {
-                    // Applies the same title rule as titleFor to a SearchItem: "name (indicator)"
-                    // for stops with an indicator, else the custom name, else the item's own name.
-                    SearchItemModel titleModel = searchForTitle.item;
-                    String title = searchForTitle.customName;
-                    if (titleModel instanceof SearchItemModel.TransitStop) {
-                        SearchItemModel.TransitStop transitStop = (SearchItemModel.TransitStop) titleModel;
-                        TransitStopModel stopModel = transitStop.transitStop;
-                        String indicator = stopModel.stopIndicator;
-                        String titleWithIndicator;
-                        // If concat yields null, the title falls back to the custom name or the
-                        // stop name, as in the no-indicator case.
-                        if (indicator != null && (titleWithIndicator = Helpers.concat(title == null ? stopModel.name : title, " (", indicator, ")")) != null) {
-                            title = titleWithIndicator;
-                        } else if (title == null) {
-                            title = transitStop.transitStop.name;
-                        }
-                    } else if (title == null) {
-                        title = titleModel.getName();
-                    }
-                    root2.setTitleText(title);
+                    // The title follows the rule shared with stop rows, which matches titleFor.
+                    root2.setTitleText(searchTitle(searchForTitle.item, searchForTitle.customName));
                     SearchItem searchForSubtitle = (SearchItem) this.model;
                     if (searchForSubtitle != null) {
                         Context context7 = view.getContext();
@@ -226,24 +239,8 @@
             TransitStopLocatableItem stopItem = (TransitStopLocatableItem) locatableItem;
             this.model = stopItem;
             PlaceRowView root3 = (PlaceRowView) rowBinding.extraView;
-            TransitStopModel transitStopModel = stopItem.transitStop;
-            String indicator = transitStopModel.stopIndicator;
-            String customName;
-            // The title is "name (indicator)" when the stop has an indicator, with the custom name
-            // replacing the stop name if set; stop High St with indicator B and custom name Work
-            // gives "Work (B)".
-            if (indicator == null || (customName = Helpers.concat(stopItem.customName == null ? transitStopModel.name : stopItem.customName, " (", indicator, ")")) == null) {
-                // Reached when there is no indicator or concat returns null: the title is the
-                // custom name, else the stop name.
-                TransitStopLocatableItem stopForFallback = (TransitStopLocatableItem) this.model;
-                if (stopForFallback == null) {
-                    cf.g_2.n("model");
-                    throw null;
-                }
-                String fallbackName = stopForFallback.customName;
-                customName = fallbackName == null ? stopForFallback.transitStop.name : fallbackName;
-            }
-            root3.setTitleText(customName);
+            // The title follows the same rule as stops in search rows.
+            root3.setTitleText(stopTitle(stopItem.transitStop, stopItem.customName));
             TransitStopLocatableItem stopForIcon = (TransitStopLocatableItem) this.model;
             if (stopForIcon != null) {
                 TransitStopModel transit = stopForIcon.transitStop;
